TimeInterval spells out the same small decisions over and over. The rule that a missing bound becomes an "unresolved" TimeValue is written out separately in the no-argument constructor, setBegin, setEnd and setBounds. intersect picks its two bounds through long mirrored if/else blocks, and merge and mergeWithPoint carry locals that are used only once. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and make these methods short. This is cleanup only: signatures, results and the bounds callers get back must stay as they are.

The rule for a missing bound is simple: if the value handed in is null, store a new TimeValue built from the string "unresolved", otherwise store the value itself. Today that rule exists as a full if/else in setBegin, again in setEnd, and twice more in setBounds. The no-argument constructor holds the null half of it another two times. That makes six places where the literal "unresolved" is typed, all of which have to agree.

None of those copies is wrong at present, so this is not a bug hunt. The weakness is that nothing ties them together. If someone changes how a missing bound is represented, or mistypes the literal in one branch, an interval whose end was cleared through setEnd starts to differ from one whose end was cleared through setBounds, and no compiler will notice.

intersect has the same kind of repetition in another form. It declares two locals as null, fills each from an if/else, wraps them in a third local and returns that. The two blocks are mirror images: one compares the begins with isLessThan, the other compares the ends with isGreaterThan. The actual decision is one comparison per bound, but it takes most of the method to say so.

For the null rule I want one private static method, boundOrUnresolved, which takes a TimeValue and returns either it or a new unresolved one. setBegin and setEnd each become a single assignment through it, setBounds becomes two, and the no-argument constructor passes null for each bound. After that the literal lives in one place only.

The obvious alternative is to have setBounds call setBegin and setEnd, which already contain the rule. I don't want that. Both are public and can be overridden, and Interval and TimeContainer extend this class. setBounds currently assigns the fields directly, so routing it through the setters would let a subclass override run where none runs today. I can't rule out such an override without checking the subclasses, and a private static method avoids the question altogether.

The same argument applies to the no-argument constructor. Calling setBounds with two nulls from there would be shorter still, but setBounds is public too, and the constructor would then dispatch to a possible override before the subclass has finished initialising. Assigning the two fields directly, as it does now, keeps construction free of that.

Object identity deserves care. Every null branch today creates its own TimeValue, so an interval with two missing bounds holds two distinct objects. It would be tempting to keep one shared unresolved constant now that the rule is in one place, but TimeValue is probably mutable, and then resolving one bound could silently resolve others. boundOrUnresolved therefore constructs a new object on each call with null, and I say so in a comment so that nobody later turns it into a shared value by accident.

Take setBounds(null, v) as an example, where v is new TimeValue(0L). Under the present code the first if stores a new unresolved TimeValue in begin, and the second falls to its else and stores v itself in end. Under the new code the first assignment gets a new unresolved TimeValue back from boundOrUnresolved, and the second gets v back untouched. The outcome is the same, including that end is the very object passed in and not a copy.

For intersect I want two more private static methods, earlier and later, each returning one of its two arguments. The method itself is then a single return that builds the interval from the earlier begin and the later end. I considered putting two conditional expressions inline instead, but each would repeat both operands and the line would be hard to scan. Named methods also say what is being chosen.

Ties are the detail most likely to go wrong here. The present code takes the first interval's bound only when isLessThan or isGreaterThan answers true, and otherwise takes the second interval's. So two equal begins yield the second interval's object, and so does any case where the comparison simply answers false, which may include unresolved values. earlier and later keep that shape exactly: the first argument on true, the second in every other case. The comments state this, because equal values can still be different objects.

With numbers, suppose the first interval runs from 2 to 10 and the second from 5 to 8. The present code finds 2 less than 5 and keeps 2, then finds 10 greater than 8 and keeps 10, giving 2 to 10. The new code asks earlier for 2 and 5 and later for 10 and 8, and gives 2 to 10 as well. Java evaluates arguments left to right, so the begins are still compared before the ends.

That example also shows that intersect returns the span covering both intervals, not their overlap, which would be 5 to 8. The name suggests otherwise, and it is worth a separate look. But TimeContainer2 assigns the result of intersecting its base begin and base end, and timing probably depends on what comes back today. A cleanup is the wrong moment to change that, so I keep the result and add a one-line comment that says which bounds are taken.

merge and mergeWithPoint need only light work. merge stores its new interval in ti3 just to return it, and mergeWithPoint does so twice, once for the point interval and once for the merged one. Returning the expressions directly leaves the TimeValue.add calls in the same order and still hands back a new interval. TimeContainer2 reassigns its base end from mergeWithPoint, and that call works as before. The existing comments in both methods describe the arithmetic and remain true.

Tests should pin down what could slip unnoticed. A no-argument interval should have two unresolved bounds that are not the same object. setBegin, setEnd and setBounds should each turn null into an unresolved value and keep a non-null argument by identity. intersect should be checked with the smaller begin in the first interval and then in the second, likewise for the larger end, and with equal but distinct bounds, where the second interval's objects must come back. For mergeWithPoint it is enough to check that the point is added to both bounds.

@@ -11,8 +11,8 @@
     public TimeValue end = null;
 
     public TimeInterval() {
-	begin = new TimeValue("unresolved");
-	end = new TimeValue("unresolved");
+	begin = boundOrUnresolved(null);
+	end = boundOrUnresolved(null);
     }
 
     public TimeInterval(TimeInterval ti) {
@@ -28,18 +28,13 @@
     public static TimeInterval merge(TimeInterval ti,
 				     TimeInterval ti2) {
 	// Combines begins with TimeValue.add and ends likewise into a new interval.
-	TimeInterval ti3 = new TimeInterval(TimeValue.add(ti.begin, ti2.begin), TimeValue.add(ti.end, ti2.end));
-
-	return(ti3);
+	return(new TimeInterval(TimeValue.add(ti.begin, ti2.begin), TimeValue.add(ti.end, ti2.end)));
     }
 
     public static TimeInterval mergeWithPoint(TimeInterval ti,
 					      TimeValue tv) {
 	// A point interval (tv, tv) makes merge add tv to both bounds.
-	TimeInterval ti2 = new TimeInterval(tv, tv);
-	TimeInterval ti3 = TimeInterval.merge(ti, ti2);
-
-	return(ti3);
+	return(TimeInterval.merge(ti, new TimeInterval(tv, tv)));
     }
 
     public boolean equals(Object o) {
@@ -76,38 +71,26 @@
     }
 
     public void setBegin(TimeValue tv) {
-	if(tv == null) {
-	    begin = new TimeValue("unresolved");
-	}
-	else {
-	    begin = tv;
-	}
+	begin = boundOrUnresolved(tv);
     }
 
     public void setEnd(TimeValue tv) {
-	if(tv == null) {
-	    end = new TimeValue("unresolved");
-	}
-	else {
-	    end = tv;
-	}
+	end = boundOrUnresolved(tv);
     }
 
     public void setBounds(TimeValue tv,
 			  TimeValue tv2) {
+	begin = boundOrUnresolved(tv);
+	end = boundOrUnresolved(tv2);
+    }
+
+    private static TimeValue boundOrUnresolved(TimeValue tv) {
+	// Makes a new TimeValue for every null, so two missing bounds never share one object.
 	if(tv == null) {
-	    begin = new TimeValue("unresolved");
-	}
-	else {
-	    begin = tv;
+	    return(new TimeValue("unresolved"));
 	}
 
-	if(tv2 == null) {
-	    end = new TimeValue("unresolved");
-	}
-	else {
-	    end = tv2;
-	}
+	return(tv);
     }
 
     public String toString() {
@@ -124,25 +107,27 @@
 
     public static TimeInterval intersect(TimeInterval ti,
 					 TimeInterval ti2) {
-	TimeValue tv = null;
-	TimeValue tv2 = null;
+	// Takes the earlier begin and the later end of the two intervals.
+	return(new TimeInterval(earlier(ti.begin, ti2.begin), later(ti.end, ti2.end)));
+    }
 
-	if(ti.begin.isLessThan(ti2.begin) == true) {
-	    tv = ti.begin;
-	}
-	else {
-	    tv = ti2.begin;
+    private static TimeValue earlier(TimeValue tv,
+				     TimeValue tv2) {
+	// Returns tv2 whenever tv is not less, so a tie gives tv2.
+	if(tv.isLessThan(tv2)) {
+	    return(tv);
 	}
 
-	if(ti.end.isGreaterThan(ti2.end) == true) {
-	    tv2 = ti.end;
-	}
-	else {
-	    tv2 = ti2.end;
+	return(tv2);
+    }
+
+    private static TimeValue later(TimeValue tv,
+				   TimeValue tv2) {
+	// Returns tv2 whenever tv is not greater, so a tie gives tv2.
+	if(tv.isGreaterThan(tv2)) {
+	    return(tv);
 	}
 
-	TimeInterval ti3 = new TimeInterval(tv, tv2);
-
-	return(ti3);
+	return(tv2);
     }
 }
